Which multi-frame particle styles animate and which keep one random frame is decided by two hand-kept lists of constants. Those lists are unrelated to the frame count that drives `textures()`. A new flipbook or random-frame style is silently neither animated nor random-static until someone remembers to list it. Odd frame counts quietly fall back to a single sprite. The enchant rune set also ignores its own texture path.

Each style should declare its sprite layout once, next to its frames. The animation flags should follow from that declaration. A layout that does not fit the frame count should fail loudly at startup. Every existing style must keep its current sprites and behaviour.

Today a style's sprites are described in three places that must agree but are never checked. The `frameCount` field picks the shape of `textures()`. A value of -1 means the enchant rune set, anything above 1 means numbered frames, and everything else means a single sprite. Separately, `animated()` compares `this` against six named constants, and `randomStatic()` compares against two more. Nothing ties those lists to `frameCount`. The existing comment already admits that a new multi-frame style returns false from `animated()` until it is named there.

The cause is that "how the sprites are laid out" and "how a particle moves through them" are really one property. The code stores it as a number plus two identity checks. `BEDROCK_CAMPFIRE_SMOKE` shows the problem. Its `frameCount` of 12 says "numbered frames", exactly like `BEDROCK_BASIC_SMOKE` with 8. Only its absence from `animated()` and its presence in `randomStatic()` say that each particle keeps one frame. Someone adding, say, a six-frame spark flipbook would write `6` and get six registered sprites. Both flags would still be false, which the factory probably treats as a plain single sprite.

I want the layout to be a first-class, per-constant value. I will add a nested `SpriteLayout` enum with four kinds: `SINGLE`, `FLIPBOOK`, `RANDOM_FRAME` and `ENCHANT_RUNES`. Each style gets a final `layout` field. The eight-argument constructor passes `SINGLE` together with frame count 1. Every multi-frame constant names its layout right after its frame count, so the information sits next to the frames it describes. `animated()` becomes `layout == SpriteLayout.FLIPBOOK`. `randomStatic()` becomes `RANDOM_FRAME` or `ENCHANT_RUNES`.

An obvious alternative is to derive the flags from `frameCount`, treating anything above 1 as animated. That fails on the campfire smoke, which has 12 frames but must not animate. A number alone cannot express the difference, so some explicit marker is needed anyway. Another option is to keep the lists and add a check that every multi-frame style appears in one of them. That still leaves the truth spread over three members. I prefer putting the decision on the constant itself.

I am keeping `frameCount` exactly as it is, including the -1 for `BEDROCK_ENCHANT`. It is a package-visible field, and other client classes probably read it. Changing its values or meaning is not needed for this goal. Instead, the second constructor validates the pair. `SINGLE` accepts only 1, `ENCHANT_RUNES` accepts only -1, and `FLIPBOOK` and `RANDOM_FRAME` require more than 1. A mismatch throws `IllegalArgumentException` naming the constant, the layout and the count. Inside enum initialisation that surfaces as an initialisation error the first time the class loads, which is the loud failure I want. Calling `name()` from the constructor is safe because the enum superclass constructor has already set it. The check lives in a small `accepts` method on the nested enum, so the rule reads next to the kinds it governs.

Under the present code, a `frameCount` of 0 or -5 silently produces a single sprite through the final else branch of `textures()`. Under the new code such a constant cannot be built. No current constant uses such a value: all are 1, 3, 5, 8, 12 or -1. So this only tightens what future constants may declare.

`textures()` switches on `layout` rather than on `frameCount` ranges. The two numbered-frame kinds share one helper, `addFrames`, that appends `prefix + i` for `i` from 0 to `count - 1`. The rune set now builds its names from `textureBase` instead of a hard-coded path. Its two runs are `textureBase + "_top_"` with `ENCHANT_TOP_RUNES` (15) and `textureBase + "_bottom_"` with `ENCHANT_BOTTOM_RUNES` (11). `BEDROCK_ENCHANT`'s base is "particle/bedrock/enchant", so the first name is still "particle/bedrock/enchant_top_0". The last is still "particle/bedrock/enchant_bottom_10". The order is unchanged: all top runes, then all bottom runes, 26 in total. The bare base is still never registered, and I am rewriting that comment to say so accurately. The two counts become private compile-time constants, replacing the magic 15 and 11 in the loops.

I also want an inexpensive way to ask how many sprites a style has. A random-frame picker needs that bound, and today the only route is building the list through `textures()`. `spriteCount()` mirrors the same switch: 26 for the rune set, `frameCount` for the numbered kinds, 1 otherwise. It must always equal `textures().size()`, and a test should assert that for every constant.

Here is one example with concrete values. `ICE_TRAIL` today has `frameCount` 8. `textures()` yields "particle/trail/ice_0" through "particle/trail/ice_7", and `animated()` is true because the constant is listed. After the change it declares `FLIPBOOK` with 8. It yields the same eight locations, `animated()` is true because of the layout, `randomStatic()` is false, and `spriteCount()` is 8. `BEDROCK_CAMPFIRE_SMOKE` today yields "particle/bedrock/campfire_smoke_0" to "_11", with `animated()` false and `randomStatic()` true. Declared as `RANDOM_FRAME` with 12, it gives the same twelve names and the same two flags.

Both groups map cleanly onto the new kinds. The six previously listed animated styles are `ICE_TRAIL`, `ICE_TRAIL_UPGRADED`, `BEDROCK_SNOWFLAKE`, `BEDROCK_DRAGON_BREATH`, `BEDROCK_BASIC_SMOKE` and `BEDROCK_CRITICAL`. All of them become `FLIPBOOK`. The two random-static styles become `RANDOM_FRAME` and `ENCHANT_RUNES`. Every other constant goes through the eight-argument constructor and becomes `SINGLE`, so both flags stay false for them as before.

Callers see no difference beyond the new members. The factory iterates `values()`, registers each style's `textures()` and resolves a message type with `of()`. None of those change signature or result, and `of()` still maps by ordinal, since the order of constants is untouched. The constructors are private to the enum, so widening the second one to take a layout affects nothing outside.

Several comments become false and need mending. The file header describes three layouts picked by frame count, and explicit lists in `animated()` and `randomStatic()`. The eight-argument constructor's doc mentions only frame count 1. The comments inside `textures()` and `animated()` describe the old branches and the old list. The `randomStatic()` doc still holds, because it describes which two styles are covered and that stays true. The nested enum is implicitly static, and referencing its constants from the outer constant arguments simply initialises it first.

A test should pin down four things. `animated()` and `randomStatic()` must return the same booleans as before for every constant. `textures()` must return the same locations in the same order, especially the 26 rune names. `spriteCount()` must equal `textures().size()` for all styles. Finally, `SpriteLayout.accepts` should reject 1 for `FLIPBOOK`, 8 for `SINGLE` and 12 for `ENCHANT_RUNES`.

@@ -1,11 +1,12 @@
 /*
  * Lists every broom particle style as an enum constant holding its sprite path, size, lifetime,
- * gravity, friction, spin, end scale, color gradient and frame count. of() resolves the particle
- * type carried by a message to its style by ordinal. The frame count picks one of three sprite
- * layouts: a single sprite, numbered frames suffixed 0 up to frameCount minus one, or the fixed
- * enchant rune set. MagicParticleFactory.stitch walks textures() of every constant to register the
- * sprites, and spawn uses of() to choose the style. animated() and randomStatic() name two groups
- * of multi-sprite styles explicitly, constant by constant.
+ * gravity, friction, spin, end scale, color gradient, frame count and sprite layout. of() resolves
+ * the particle type carried by a message to its style by ordinal. The sprite layout is one of four
+ * kinds: a single sprite, a flipbook of numbered frames suffixed 0 up to frameCount minus one, the
+ * same numbered frames with one picked at random per particle, or the fixed enchant rune set. Each
+ * layout is checked against the frame count when the constant is built. MagicParticleFactory.stitch
+ * walks textures() of every constant to register the sprites, and spawn uses of() to choose the
+ * style. animated() and randomStatic() are derived from the layout.
  */
 package com.ellarel.magicbrooms.client.particle;
 
@@ -83,7 +84,7 @@
     ICE_TRAIL("particle/trail/ice_", 0.12f, 30, 0.08f, 0.90f, 0.055f, 1f,
             stops(stop(0f, 0.7f, 0.9f, 1f, 0.9f),
                   stop(1f, 0.7f, 0.9f, 1f, 0f)),
-            8),
+            8, SpriteLayout.FLIPBOOK),
     /**
      * Shares the eight ice_ frames with ICE_TRAIL, so stitch registers them only once. Its
      * gradient ends at alpha 0.6 rather than 0.
@@ -92,7 +93,7 @@
             stops(stop(0f, 0.9f, 0.95f, 1f, 1f),
                   stop(0.5f, 0.7f, 0.9f, 1f, 0.9f),
                   stop(1f, 0.5f, 0.8f, 1f, 0.6f)),
-            8),
+            8, SpriteLayout.FLIPBOOK),
     /** Electric trail: pink-white sparks. */
     LIGHTNING_TRAIL("particle/trail/electric", 0.10f, 6, -0.025f, 0.82f, 0.16f, 0f,
             stops(stop(0f, 1f, 0.85f, 0.95f, 1f),
@@ -152,36 +153,36 @@
             stops(stop(0f, 0.875f, 0.898f, 0.929f, 1f),
                   stop(0.8f, 0.875f, 0.898f, 0.929f, 0.85f),
                   stop(1f, 0.875f, 0.898f, 0.929f, 0f)),
-            5),
+            5, SpriteLayout.FLIPBOOK),
     /** Bedrock-style 3-frame dragon breath flipbook. */
     BEDROCK_DRAGON_BREATH("particle/bedrock/dragon_breath_", 0.125f, 25, 0f, 0.98f, 0.025f, 1f,
             stops(stop(0f, 0.82f, 0f, 0.91f, 1f),
                   stop(0.85f, 0.72f, 0f, 0.86f, 1f),
                   stop(1f, 0.72f, 0f, 0.86f, 0f)),
-            3),
+            3, SpriteLayout.FLIPBOOK),
     /** Bedrock-style 8-frame basic smoke flipbook; tint #575757. */
     BEDROCK_BASIC_SMOKE("particle/bedrock/basic_smoke_", 0.10f, 18, -0.40f, 0.98f, 0.015f, 1f,
             stops(stop(0f, 0.34f, 0.34f, 0.34f, 1f),
                   stop(0.75f, 0.28f, 0.28f, 0.28f, 0.9f),
                   stop(1f, 0.24f, 0.24f, 0.24f, 0f)),
-            8),
+            8, SpriteLayout.FLIPBOOK),
     /** Bedrock-style campfire smoke, random static frame out of 12. */
     BEDROCK_CAMPFIRE_SMOKE("particle/bedrock/campfire_smoke_", 0.75f, 100, -0.40f, 0.99f, 0.008f, 0.82f,
             stops(stop(0f, 1f, 1f, 1f, 0.92f),
                   stop(0.75f, 0.92f, 0.92f, 0.92f, 0.62f),
                   stop(1f, 0.86f, 0.86f, 0.86f, 0f)),
-            12),
+            12, SpriteLayout.RANDOM_FRAME),
     /** Bedrock-style enchanting rune sprites, random static frame. */
     BEDROCK_ENCHANT("particle/bedrock/enchant", 0.05f, 30, 0.08f, 0.96f, 0.012f, 0.55f,
             stops(stop(0f, 0.76f, 0.76f, 0.88f, 1f),
                   stop(0.8f, 0.52f, 0.52f, 0.66f, 0.85f),
                   stop(1f, 0.42f, 0.42f, 0.56f, 0f)),
-            -1),
+            -1, SpriteLayout.ENCHANT_RUNES),
     /** Bedrock-style 8-frame critical hit flipbook, fading out. */
     BEDROCK_CRITICAL("particle/bedrock/critical_", 0.125f, 8, 0.60f, 0.68f, 0.035f, 0.64f,
             stops(stop(0f, 0.82f, 0.82f, 0.82f, 1f),
                   stop(1f, 0.78f, 0.50f, 0.30f, 0f)),
-            8);
+            8, SpriteLayout.FLIPBOOK);
 
     /**
      * In numbered-frame styles this ends in an underscore, so textures() yields names such as
@@ -203,17 +204,37 @@
      * Every constant built through the eight-argument constructor gets 1 here.
      */
     final int frameCount;       // 1 = single sprite, >1 = numbered frames, -1 = enchant rune set
-
-    /**
-     * Delegates with frameCount 1, so the style resolves to the single sprite at textureBase.
+    /**
+     * How textures() lays out the sprites and whether they advance over the particle age.
+     * Checked against frameCount when the constant is built.
+     */
+    final SpriteLayout layout;
+
+    /** Rune sprites in the top and bottom runs of the enchant rune set. */
+    private static final int ENCHANT_TOP_RUNES = 15;
+    private static final int ENCHANT_BOTTOM_RUNES = 11;
+
+    /**
+     * Delegates with frameCount 1 and the SINGLE layout, so the style resolves to the single
+     * sprite at textureBase.
      */
     MagicParticleStyle(String textureBase, float size, int lifetime, float gravity, float friction,
                        float spin, float endScale, float[][] colors) {
-        this(textureBase, size, lifetime, gravity, friction, spin, endScale, colors, 1);
-    }
-
+        this(textureBase, size, lifetime, gravity, friction, spin, endScale, colors, 1,
+                SpriteLayout.SINGLE);
+    }
+
+    /**
+     * Multi-sprite styles name their layout explicitly. A frame count the layout does not accept
+     * fails class initialisation instead of silently falling back to a single sprite.
+     */
     MagicParticleStyle(String textureBase, float size, int lifetime, float gravity, float friction,
-                       float spin, float endScale, float[][] colors, int frameCount) {
+                       float spin, float endScale, float[][] colors, int frameCount,
+                       SpriteLayout layout) {
+        if (!layout.accepts(frameCount)) {
+            throw new IllegalArgumentException("Particle style " + name() + " has layout " + layout
+                    + " but frame count " + frameCount);
+        }
         this.textureBase = textureBase;
         this.size = size;
         this.lifetime = lifetime;
@@ -223,6 +244,7 @@
         this.endScale = endScale;
         this.colors = colors;
         this.frameCount = frameCount;
+        this.layout = layout;
     }
 
     /**
@@ -237,34 +259,49 @@
     /** Sprite locations of this style: a single sprite, numbered frames, or the enchant rune set. */
     List<ResourceLocation> textures() {
         List<ResourceLocation> result = new ArrayList<>();
-        // The rune set ignores textureBase and always yields 15 top plus 11 bottom sprites, 26 in
-        // all. BEDROCK_ENCHANT's own textureBase is therefore never registered.
-        if (frameCount == -1) {
-            for (int i = 0; i < 15; i++) {
-                result.add(MagicBrooms.id("particle/bedrock/enchant_top_" + i));
-            }
-            for (int i = 0; i < 11; i++) {
-                result.add(MagicBrooms.id("particle/bedrock/enchant_bottom_" + i));
-            }
-        } else if (frameCount > 1) {
-            for (int i = 0; i < frameCount; i++) {
-                result.add(MagicBrooms.id(textureBase + i));
-            }
-        } else {
-            // Reached for frameCount 1 and for any other value that is neither -1 nor above 1.
-            result.add(MagicBrooms.id(textureBase));
+        switch (layout) {
+            case ENCHANT_RUNES:
+                // Two numbered runs under textureBase: 15 top plus 11 bottom sprites, 26 in all.
+                // The bare textureBase itself is never registered.
+                addFrames(result, textureBase + "_top_", ENCHANT_TOP_RUNES);
+                addFrames(result, textureBase + "_bottom_", ENCHANT_BOTTOM_RUNES);
+                break;
+            case FLIPBOOK:
+            case RANDOM_FRAME:
+                addFrames(result, textureBase, frameCount);
+                break;
+            default:
+                result.add(MagicBrooms.id(textureBase));
+                break;
         }
         return result;
+    }
+
+    /** Number of sprites textures() yields, without building the list. */
+    int spriteCount() {
+        switch (layout) {
+            case ENCHANT_RUNES:
+                return ENCHANT_TOP_RUNES + ENCHANT_BOTTOM_RUNES;
+            case FLIPBOOK:
+            case RANDOM_FRAME:
+                return frameCount;
+            default:
+                return 1;
+        }
+    }
+
+    /** Appends prefix + 0 up to prefix + (count - 1) to result, in order. */
+    private static void addFrames(List<ResourceLocation> result, String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            result.add(MagicBrooms.id(prefix + i));
+        }
     }
 
     /** Styles whose frames advance over the particle age. */
     boolean animated() {
-        // The list is explicit rather than derived from frameCount. BEDROCK_CAMPFIRE_SMOKE has 12
-        // frames yet returns false, and a new multi-frame style returns false until it is named
-        // here.
-        return this == ICE_TRAIL || this == ICE_TRAIL_UPGRADED
-                || this == BEDROCK_SNOWFLAKE || this == BEDROCK_DRAGON_BREATH
-                || this == BEDROCK_BASIC_SMOKE || this == BEDROCK_CRITICAL;
+        // Derived from the declared layout. BEDROCK_CAMPFIRE_SMOKE has 12 frames but declares
+        // RANDOM_FRAME, so it returns false.
+        return layout == SpriteLayout.FLIPBOOK;
     }
 
     /**
@@ -272,7 +309,7 @@
      * out: 12 campfire smoke frames and the 26 enchant runes.
      */
     boolean randomStatic() {
-        return this == BEDROCK_CAMPFIRE_SMOKE || this == BEDROCK_ENCHANT;
+        return layout == SpriteLayout.RANDOM_FRAME || layout == SpriteLayout.ENCHANT_RUNES;
     }
 
     /**
@@ -298,4 +335,30 @@
                 stop(0.72f, 1f, 1f, 1f, 0.9f),
                 stop(1f, 1f, 1f, 1f, 0f));
     }
+
+    /**
+     * How a style's sprites are laid out and picked over the particle's life.
+     */
+    enum SpriteLayout {
+        /** One sprite at textureBase; frameCount must be 1. */
+        SINGLE,
+        /** Numbered frames textureBase + 0 up to frameCount - 1, advanced over the particle age. */
+        FLIPBOOK,
+        /** Numbered frames like FLIPBOOK, but each particle keeps one randomly chosen frame. */
+        RANDOM_FRAME,
+        /** The fixed enchant rune set under textureBase, one rune per particle; frameCount -1. */
+        ENCHANT_RUNES;
+
+        /** Whether a style with this layout may declare the given frame count. */
+        boolean accepts(int frameCount) {
+            switch (this) {
+                case SINGLE:
+                    return frameCount == 1;
+                case ENCHANT_RUNES:
+                    return frameCount == -1;
+                default:
+                    return frameCount > 1;
+            }
+        }
+    }
 }
